The plan page tests stop short in three spots. After another day is chosen in the week strip, nobody goes back to today, so a list that cannot return would pass. A word's details are only ever closed with a successful result, so jumping to the exam tab after a cancelled one would go unnoticed. In the daily pager only the word on the last page is compared with the plan. Please cover the return to today, the cancelled result and one full forward round, including that the round-finished toast comes only at its end. Every existing check must stay.

The plan page is mostly navigation: pick a day, open a word, page through the daily words. Each of those is tested along one path, and the path that a child takes just as often is left out. I want to close those gaps here without touching what is already asserted.

The week strip comes first. The test taps another day, waits until the first word is no longer "cat", and checks that there are five words. That proves that the list leaves today, not that it can come back. If the choice of day only ever moved forward, or today's words were used up once shown, these lines would still pass. I tap today again, wait for "cat", and compare the whole list with cat, dog, rabbit, apple, banana. Comparing all five matters, since the first word alone would miss a list that is only partly restored.

Between the two taps I let the main thread settle for 100. The existing wait ends as soon as the words have changed, and the strip may still have a layout pending because its selection moved. Looking up a cell by adapter position can give null in that state, and the double bang would then fail the test for a reason that has nothing to do with the words.

The second gap is the result of the details screen. The present lines hand back RESULT_OK and expect page 2. If the result code were ignored altogether, that check would be just as happy. The counterpart is RESULT_CANCELED, which is what backing out of an activity normally delivers. I record the current page before the result arrives, require that it is not 2, and require the same page afterwards. The guard is needed because staying put proves nothing if the pager already sits on the exam tab. I compare with the recorded page rather than a literal, as the number of the plan's own page is not the point. The app probably tests for RESULT_OK already; this pins it.

The third gap is the daily pager. The word check there reads page 5 only, against words()[4]. Suppose the list is cat, dog, rabbit, apple, banana and page 2 shows "rabbit" instead of "dog". Today that passes, because the test goes back to page 5, finds "banana", and goes on to page 1. In the new round, index 1 expects "dog" on page 2 and fails there. With correct pages the loop sees pages 1 to 5 in turn, and the fifth tap on next lands on page 1 again.

The toast belongs to the same round. Inside the loop I assert that the latest toast is not the round-finished one, and after the loop that it is. A toast shown on every step, or one step early on reaching page 5, is caught that way. When no toast has been shown yet the latest text is null, which also differs from the message, so the first pass needs no special case.

I considered putting the walk into dailyCardLoopsTheDaysWordsBothWays, before its step backwards. That would weaken it: a full round leaves the toast behind, so a later look at the latest toast could be satisfied by the earlier one. A separate test starts with a fresh activity and keeps both checks meaningful. It also means that a wrong word and a broken wrap backwards are reported under different names.

Both daily tests need the text of a page, which means reaching through the pager's first child to the holder at a position. I move that lookup into a small helper beside words() and let the page 5 check use it, with the same position, the same view and the same expected word. The helper takes the position so that the round can pass index + 1. Nothing outside the tests changes, and no new import is needed, since the pager type is spelled out in full just as the RecyclerView type is.

@@ -55,6 +55,13 @@
      */
     private fun words() = (plan.binding.wordList.adapter as PlanExamTextAdapter).getDatas().map { it.word }
 
+    /**
+     * Reads the word on one page of the daily pager, whose first child is the RecyclerView of its pages.
+     */
+    private fun wordOnPage(pager: androidx.viewpager2.widget.ViewPager2, position: Int) =
+        (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.wordText).text
+
     @Test
     fun weekShowsTodayAndEachDayHasItsWords() {
         // Calendar numbers Sunday 1 to Saturday 7, and adding 5 modulo 7 makes Monday 0 and Sunday
@@ -75,6 +82,12 @@
         TestSupport.waitFor { words().first() != "cat" }
         assertEquals(5, words().size)
         assertNotEquals("cat", words().first())
+
+        // Going back to today restores its own words, once the strip has laid itself out again.
+        TestSupport.settle(100)
+        days.findViewHolderForAdapterPosition(today)!!.itemView.findViewById<android.view.View>(R.id.itemRoot).performClick()
+        TestSupport.waitFor { words().first() == "cat" }
+        assertEquals(listOf("cat", "dog", "rabbit", "apple", "banana"), words())
     }
 
     @Test
@@ -99,6 +112,36 @@
     }
 
     @Test
+    fun cancelledPlanWordStaysOnThePlan() {
+        plan.binding.wordList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.itemRoot).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val planPage = main.binding.viewPager.currentItem
+        // Staying put proves something only when the exam tab is not the open page already.
+        assertNotEquals(2, planPage)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, Intent())
+        TestSupport.settle(100)
+        assertEquals(planPage, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun dailyCardShowsEachWordBeforeTheRoundIsFinished() {
+        plan.binding.dailyCard.performClick()
+        val cycle = Robolectric.buildActivity(WordDetailsCycleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pager = cycle.binding.contentPager
+        // Pages 1 to 5 hold the day's words in the plan's order, and only the step past the last
+        // one finishes the round.
+        for ((index, word) in words().withIndex()) {
+            assertEquals(index + 1, pager.currentItem)
+            assertEquals(word, wordOnPage(pager, index + 1))
+            assertNotEquals("学完一轮了哦~", ShadowToast.getTextOfLatestToast())
+            cycle.binding.nextButton.performClick()
+            TestSupport.settle(100)
+        }
+        assertEquals(1, pager.currentItem)
+        assertEquals("学完一轮了哦~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun dailyCardLoopsTheDaysWordsBothWays() {
         plan.binding.dailyCard.performClick()
         val cycle = Robolectric.buildActivity(WordDetailsCycleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -109,8 +152,7 @@
         cycle.binding.previousButton.performClick()
         TestSupport.settle(100)
         assertEquals(5, pager.currentItem)
-        val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals(words()[4], page.findViewById<TextView>(R.id.wordText).text)
+        assertEquals(words()[4], wordOnPage(pager, 5))
         cycle.binding.nextButton.performClick()
         TestSupport.settle(100)
         assertEquals(1, pager.currentItem)
